The methods that save content as Base64 strings manage their streams by hand. Each starts with a null result, fills it in partway through a try block, closes two streams only when everything succeeds, and returns the variable at the end. You have to trace the whole method to learn that a failed write gives null, and nothing in its description says so. Reading back a single object uses the same null placeholder. Make stream lifetime and the failure result obvious and documented, with the same strings, logging and signatures, so saved data still loads.

The three write methods share one shape. Each declares a `String` set to null, opens a `ByteArrayOutputStream` with an `ObjectOutputStream` over it inside a try block, writes, closes the object stream, assigns the Base64 text to the variable, closes the byte stream, and returns the variable after the catch. `readPersistedObject` does a smaller version of the same thing with an `Object object = null` that the try block may or may not overwrite.

That shape hides the two facts a reader most wants. The first is what a failure returns: the catch block only logs, so null comes from an initialiser at the top of the method that happens not to have been replaced. The second is when the object stream gets closed: only on the straight path, because both `close()` calls sit behind the writes and are skipped as soon as one of them throws.

I do not want to overstate the second point. The underlying stream is an in-memory buffer, so skipping the close leaks no file or socket. What is wrong is that the code looks like resource handling without being complete resource handling, and anyone copying the pattern onto a real file would copy the gap with it. The language has a construct for exactly this, and it is shorter.

So the object stream becomes the resource of a try-with-resources statement, and the byte stream is declared just before it. The catch logs the same message and says `return null;` outright. The encoding moves after the whole statement, as the only remaining path out. The variables `base64Collections`, `base64Categories` and `persistedString` then have no job left and go away.

The placement of the encoding is the one thing that has to be right. An `ObjectOutputStream` keeps primitive data in its own buffer until it is flushed or closed, and the existing comment in the collections method says the close comes first for that reason. If I called `toByteArray()` as the last statement inside the try-with-resources body, the implicit close would not have happened yet and the string could be cut short. Outside the statement, the close is guaranteed to have run.

An empty map shows this well. Today `writeObjectMapForPersistence` writes the int 0, closes, and encodes ten bytes: the four-byte stream header, a two-byte block marker and the four-byte zero. The result is `rO0ABXcEAAAAAA==` plus the trailing newline that `Base64.DEFAULT` adds. With the new form the int is written, the resource closes, and the same ten bytes give the same text. Encoded before the close, the zero could still be sitting in the buffer and a later `readInt()` would hit the end of the stream.

For the single-object method I take the string `hi`. Now it yields `rO0ABXQAAmhp` and a newline, and it yields the same afterwards. If I pass a plain `new Object()` instead, `writeObject` throws `NotSerializableException`. Today that jumps to the catch, logs, leaves `persistedString` at null and returns it, with the object stream never closed. Afterwards the stream is closed first, the same exception reaches the same catch, the same message is logged, and null is returned by name.

Exceptions from opening and closing stay covered as well. The `ObjectOutputStream` constructor writes a header and may throw `IOException`; as a resource initialiser it is still inside the reach of the catch clause. An `IOException` from the implicit close also lands there. Creating the `ByteArrayOutputStream` and calling `encodeToString` declare no `IOException`, so having them outside the try takes nothing away from the handling.

Unchecked exceptions were never caught here and still are not. If a null object were to reach one of the writes and cause a `NullPointerException`, it would pass through to the caller as before. The only difference is that the object stream closes on its way out, which touches nothing but memory. I also drop the explicit `outStream.close()`, since closing a `ByteArrayOutputStream` is documented to have no effect.

I considered two other routes. A finally block with its own close would close the stream on every path, but it needs a variable declared outside the try, a null check and a nested catch, which is more clutter than there is now. Pulling the whole open, write, encode and log sequence into one shared method would need a callback object per caller, and the log text of the single-object method differs from the other two. For three short methods, that hides more than it saves.

The signatures stay exactly as they are, including `throws IOException` on methods that in practice log it. The clause looks redundant, but a caller that wraps the call in a catch for `IOException` would stop compiling if it went away. `BaseFolioDownload` stores the result of `writeObjectCollectionsForPersistence` in a field and later restores two collections through `readPersistedObjectCollection`, so both the string and its layout have to remain what they are.

In `readPersistedObject` there is no stream to own: the `ObjectInputStream` belongs to the caller and must not be closed here, because more may be read from it. Only the placeholder changes. The object is declared where it is read and returned from there, still after the log line for a null object, and the `ClassNotFoundException` branch returns null itself. An `IOException` keeps propagating.

The write methods have no description at all, so each gets a short one that names its parameter and says that null means an `IOException` was logged. The collections one also mentions that order matters when reading back, which matches the comment just inside that method. One thing to check is the build: try-with-resources needs Java 7 source level, and on very old Android releases the support for suppressed exceptions is missing unless the toolchain supplies it. The project probably meets that, but I would confirm it before merging.

A test should pin the exact strings, because they may already sit in saved data: the empty map and the string `hi` above are small enough to compare literally. It should also write two collections and read them back in order, which would catch any truncation from encoding too early. Then one case passes a non-serializable object and expects null and no exception, and one reads a stream containing a written null and expects null back.

@@ -60,12 +60,17 @@
         }
     }
 
+    /**
+     * Writes collections of content out as a Base64 string of their local storage ids. Each
+     * collection becomes a count followed by its ids.
+     * @param collections the collections to write, in the order they will be read back
+     * @return the Base64 string, or null if an IOException occurred while writing; the exception
+     *         is logged
+     */
     public String writeObjectCollectionsForPersistence(Iterable<? extends Collection<? extends Content<?>>> collections) throws IOException {
-        String base64Collections = null;
-
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            ObjectOutputStream objOutStream = new ObjectOutputStream(outStream);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream objOutStream = new ObjectOutputStream(outStream)) {
 
             // One count-plus-ids block is written per collection with no overall count, so the
             // reader must call readPersistedObjectCollection once per collection, in the same
@@ -81,17 +86,14 @@
                     }
                 }
             }
-
-            objOutStream.close();
-            // The object stream is closed first so its buffered bytes reach outStream before they
-            // are encoded.
-            base64Collections = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-            outStream.close();
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem serializing the collections of content");
-        }
-
-        return base64Collections;
+            return null;
+        }
+
+        // Encoded only after the try statement has closed the object stream, so that its buffered
+        // bytes have reached outStream.
+        return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -128,13 +130,17 @@
         }
     }
 
+    /**
+     * Writes a map of content collections out as a Base64 string of its keys and the local storage
+     * ids of their content. The number of entries comes first.
+     * @param categories the map to write
+     * @return the Base64 string, or null if an IOException occurred while writing; the exception
+     *         is logged
+     */
     public String writeObjectMapForPersistence(Map<String, ? extends Collection<? extends Content<?>>> categories) throws IOException {
-        String base64Categories = null;
-        ByteArrayOutputStream outStream;
-
-        try {
-            outStream = new ByteArrayOutputStream();
-            ObjectOutputStream objOutStream = new ObjectOutputStream(outStream);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream objOutStream = new ObjectOutputStream(outStream)) {
             objOutStream.writeInt(categories.size());
 
             for (Map.Entry<String, ? extends Collection<? extends Content<?>>> entry : categories.entrySet()) {
@@ -152,52 +158,50 @@
 
                 }
             }
-
-            objOutStream.close();
-            base64Categories = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-            outStream.close();
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem serializing the collections of content");
-        }
-
-        return base64Categories;
+            return null;
+        }
+
+        // The object stream is closed by now, so outStream holds the complete map.
+        return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
      * ClassNotFoundException is logged and yields null; IOException propagates to the caller.
      */
     public Object readPersistedObject(ObjectInputStream inputStream) throws IOException {
-        Object object = null;
-
         try {
-            object = inputStream.readObject();
+            Object object = inputStream.readObject();
             if (object == null) {
                 DpsLog.e(DpsLogCategory.DATABASE, "Read object return null");
             }
+            return object;
         } catch (ClassNotFoundException e) {
             DpsLog.e(DpsLogCategory.DATABASE, "ClassNotFoundException: There was a problem de-serializing the content ");
-        }
-
-        return object;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole object out as a Base64 string using Java serialization
+     * @param toPersist the object to write
+     * @return the Base64 string, or null if an IOException occurred while writing; the exception
+     *         is logged
+     */
     public <T> String writeObjectForPersistence(T toPersist) throws IOException {
-        String persistedString = null;
-
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            ObjectOutputStream objOutStream = new ObjectOutputStream(outStream);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        try (ObjectOutputStream objOutStream = new ObjectOutputStream(outStream)) {
             // The object must be Serializable; otherwise writeObject throws
             // NotSerializableException, an IOException, and the method returns null.
             objOutStream.writeObject(toPersist);
-            objOutStream.close();
-            persistedString = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-            outStream.close();
-
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem serializing the content");
-        }
-
-        return persistedString;
+            return null;
+        }
+
+        // The object stream is closed by now, so outStream holds the complete object.
+        return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
     }
 }
